Handling of "tabris.App" operations rests on a hidden ordering rule. Each operation must first make sure the shared lifecycle handler exists. Call and set operations then fetch it from the widget registry in a separate step, and a wrong order can yield null. The id, method names and property names are also string literals repeated or buried in the logic. Rework this so that code needing the shared handler cannot get hold of it before it exists, and each protocol name is written once. Calls, activation, set operations and the registered type must behave exactly as they do today.

Today the shared ActivityLifecycleHandler is reached in two separate steps. ensureAppService looks it up, creates and registers it when missing, and returns nothing. Code that wants to use the handler then goes back to the widget registry with the same id and class. Nothing ties the two steps together except the order of statements, and handleCall needs a comment warning that the lookup can return null if it comes first. A comment like that is a sign that the method should hand over what it has just found or built.

The same shape is worse in applyScreenProtection, because there the dependence crosses a method boundary. It calls setListenerActive directly on the result of getObject, and is safe only because handleSetProperties runs ensureAppService one line earlier. Anyone who calls it from a new place, or moves that line, gets a null dereference with no hint about the cause. I want the dependence to be visible in the signature instead.

So the central step is to turn ensureAppService into obtainAppService, which returns the handler. The lookup result goes into a local variable. If it is null, the method creates the handler, adds it as lifecycle listener and key handler, registers it and falls through to the return. If it is not null, the method returns it untouched. There is then no way to hold the handler without having passed through the code that guarantees it, and the warning in handleCall has nothing left to warn about.

I considered keeping the handler in a field, which would also remove the second lookup. I decide against it because the registry is the place where the object lives under its id, and a field would be a second source of truth. If the registered object were ever replaced or dropped, a field would keep pointing at the old one, while the present code would find the new one or create it again. Asking the registry once per operation keeps that behaviour.

Take a call to startInactivityTimer with inactivityTime 5000 as the first operation. At present the registry is asked once in ensureAppService, answers null, the handler is created and registered, and then handleCall asks again before passing 5000 on. With the new code the registry is asked once, the new object comes back directly, and 5000 reaches the same method. On a later call the count goes from two lookups to one. The saving is small and not the reason for the work, but it shows that the second lookup only recovers something already known.

For a set operation with screenProtection true, the result is again setListenerActive with true on the shared handler. With screenProtection absent, getBoolean gives null and the listener state stays as it is, but the handler is still created if this is the first operation. That side effect matters, since creation is also what hooks up the lifecycle and key listeners. I therefore obtain the service in handleSetProperties and pass it in, not inside the null check. Java evaluates arguments from left to right, so creation still comes before the properties are read.

In handleCall I move the timer start into its own small method that takes the handler and the properties. The check that rejects missing properties goes with it, so it still applies only to startInactivityTimer, and stopInactivityTimer still works without any. The comparison keeps the method name on the left of equals. Turning it round to put the constant first would quietly ignore a null method name, where today it fails, and this work should not alter that. Unknown names still create the service and then do nothing.

The literals are the other half. The string "tabris.App" stands in six places in the code: the lookup in handleCall, getType, applyScreenProtection, and three times in ensureAppService. A typo in one of them would compile and then show up as a handler that is never found. One constant serves as both the type and the registry id, because the present code uses the same value for both. The two method names and two property names get constants as well, so what this class understands of the protocol can be read at the top. Their values do not change.

Activation needs the service to exist but does not use it, so handleActivate calls obtainAppService and drops the result before going on to the base class. For the rest of the program nothing moves: the bootstrap code builds an AppHandler from the activity and registers it, and the constructor and getType keep their form. The file's header comment names ensureAppService and speaks of later lookups, so it has to be reworded too.

Tests should pin down what has to survive. Two operations in a row, of any kind, must create one handler and add each listener once. A first call must start the timer on the same object that ends up registered. A start call without properties must be rejected, and a stop call without them accepted. An unknown method must touch no timer. A set operation without screenProtection must leave setListenerActive uncalled while still registering the service. I also want to check that existing tests do not count registry lookups, since a strict mock would probably notice that there is now one fewer.

@@ -1,9 +1,9 @@
 /*
  * Handles protocol operations for the "tabris.App" object by delegating to one
  * ActivityLifecycleHandler that is kept in the widget registry under the id "tabris.App". Every
- * entry point (call, activate, set) first runs ensureAppService. That method creates the handler
- * on first use, hooks it into the registry's lifecycle and key dispatch, and registers it, so
- * later lookups by that id find it. Calls start or stop an inactivity timer, and set operations
+ * entry point (call, activate, set) first runs obtainAppService. That method creates the handler
+ * on first use, hooks it into the registry's lifecycle and key dispatch, registers it, and returns
+ * the same one from then on. Calls start or stop an inactivity timer, and set operations
  * only toggle screen protection.
  */
 package com.eclipsesource.tabris.android.handler;
@@ -21,6 +21,14 @@
 
 public class AppHandler extends AbstractHandler {
 
+  // Both the type this class answers to and the id the shared handler is registered under.
+  private static final String TABRIS_APP = "tabris.App";
+
+  private static final String METHOD_START_INACTIVITY_TIMER = "startInactivityTimer";
+  private static final String METHOD_STOP_INACTIVITY_TIMER = "stopInactivityTimer";
+  private static final String PROPERTY_INACTIVITY_TIME = "inactivityTime";
+  private static final String PROPERTY_SCREEN_PROTECTION = "screenProtection";
+
   public AppHandler( TabrisActivity tabrisActivity ) {
     super( tabrisActivity );
   }
@@ -28,17 +36,12 @@
   @Override
   public void handleCall( CallOperation operation ) {
     checkNotNull( operation );
-    // Must run before the lookup below, or getObject can return null on the first call.
-    ensureAppService();
-    ActivityLifecycleHandler app = getWidgetRegistry().getObject( "tabris.App", ActivityLifecycleHandler.class );
+    ActivityLifecycleHandler app = obtainAppService();
+    String method = operation.getMethod();
     // Method names other than the two timer methods are ignored without error.
-    if( operation.getMethod().equals( "startInactivityTimer" ) ) {
-      Properties properties = operation.getProperties();
-      // Only startInactivityTimer needs properties, so checkNotNull rejects such a call before the
-      // timer value is read.
-      checkNotNull( properties, Properties.class );
-      app.startInactivityTimer( properties.getInteger( "inactivityTime" ) );
-    } else if( operation.getMethod().equals( "stopInactivityTimer" ) ) {
+    if( method.equals( METHOD_START_INACTIVITY_TIMER ) ) {
+      startInactivityTimer( app, operation.getProperties() );
+    } else if( method.equals( METHOD_STOP_INACTIVITY_TIMER ) ) {
       app.stopInactivityTimer();
     }
   }
@@ -46,7 +49,7 @@
   @Override
   public void handleActivate( ActivateOperation operation ) {
     checkNotNull( operation );
-    ensureAppService();
+    obtainAppService();
     // Activation goes on to the base class handling only once the service is known to exist.
     super.handleActivate( operation );
   }
@@ -54,39 +57,49 @@
   @Override
   public void handleSetProperties( SetOperation operation ) {
     checkNotNull( operation );
-    ensureAppService();
-    applyScreenProtection( operation );
+    applyScreenProtection( obtainAppService(), operation.getProperties() );
   }
 
   @Override
   public String getType() {
-    return "tabris.App";
+    return TABRIS_APP;
+  }
+
+  /**
+   * Of the two timer methods only this one needs properties, so checkNotNull rejects a call without
+   * them before the timer value is read.
+   */
+  private void startInactivityTimer( ActivityLifecycleHandler app, Properties properties ) {
+    checkNotNull( properties, Properties.class );
+    app.startInactivityTimer( properties.getInteger( PROPERTY_INACTIVITY_TIME ) );
   }
 
   /**
    * Only "screenProtection" is read. When it is absent (null), the listener state is left
    * unchanged, and any other properties of the set operation are ignored.
    */
-  private void applyScreenProtection( SetOperation operation ) {
-    Boolean screenProtection = operation.getProperties().getBoolean( "screenProtection" );
+  private void applyScreenProtection( ActivityLifecycleHandler app, Properties properties ) {
+    Boolean screenProtection = properties.getBoolean( PROPERTY_SCREEN_PROTECTION );
     if( screenProtection != null ) {
-      getWidgetRegistry().getObject( "tabris.App", ActivityLifecycleHandler.class ).setListenerActive( screenProtection );
+      app.setListenerActive( screenProtection );
     }
   }
 
   /**
-   * Creates and registers the shared handler once. Later calls find it under "tabris.App" and do
-   * nothing, so its listeners are not added twice.
+   * Returns the shared handler, never null. It is created and registered once. Later calls find it
+   * under "tabris.App" and only return it, so its listeners are not added twice.
    */
-  private void ensureAppService() {
+  private ActivityLifecycleHandler obtainAppService() {
     ServiceRegistry services = getWidgetRegistry();
-    if( services.getObject( "tabris.App", ActivityLifecycleHandler.class ) == null ) {
-      ActivityLifecycleHandler appService = new ActivityLifecycleHandler( getTabrisActivity() );
+    ActivityLifecycleHandler appService = services.getObject( TABRIS_APP, ActivityLifecycleHandler.class );
+    if( appService == null ) {
+      appService = new ActivityLifecycleHandler( getTabrisActivity() );
       // Registering it as both a lifecycle listener and a key handler lets the same object receive
       // activity lifecycle events and key presses.
       getRegistry().addLifecycleListener( appService );
       getRegistry().addKeyHandler( appService );
-      services.register( "tabris.App", appService, "tabris.App" );
+      services.register( TABRIS_APP, appService, TABRIS_APP );
     }
+    return appService;
   }
 }
